Editing the type definition table is clumsy because the selection is lost after almost every change. After moving a definition up or down, nothing is selected any more, so moving it several places means clicking it again before each press. The same happens after adding or editing a definition: the user has to hunt for the row, which may sit anywhere when the table is sorted. Removing rows leaves nothing selected, too. Changed or moved definitions should stay selected and scrolled into view. After removal, the row that takes the removed rows' place should be selected.

Every change to the list in this pane follows the same pattern. `typeMapper` is modified and then `refresher.refresh()` is called so the table shows the new contents. The refresh almost certainly fires a data-changed event on the unsorted `TypeDefTableModel`, which the `TableSorter` passes on to the `JTable`. A `JTable` clears its selection on such an event. That explains the awkwardness. `moveSelected` starts with `table.getSelectedRow()` and returns at once when it is below zero, so a second press of Move Up does nothing until the user clicks the row again. `addType` and `editType` put a definition into the mapper and then leave the user with no selection at all.

The fix I want is a small private helper that selects the row showing a given `TypeDef` and scrolls it into view. The table sits behind a sorter, so view rows cannot be computed from the mapper's index. The helper walks the view rows with `tableModel.getRowCount()` and `tableModel.getValueAt(row, 0)`, the same way the pane already reads definitions back, and compares by identity. `addType` and `editType` hand exactly the `newType` object to `addTypeDef`, and `moveSelected` re-adds the same instances it removed, so identity is the right test. If the mapper happened to store copies, the helper would simply find no row and do nothing, which is no worse than today. Scrolling uses `table.scrollRectToVisible(table.getCellRect(row, 0, true))`, which is plain Swing.

I considered remembering the selected view row index and restoring it after the refresh. That would be wrong in exactly the cases that matter. A move changes the definition's position, an edit can change its name and so its place in a sorted table, and an added definition has no previous row at all. Looking the object up after the refresh is correct in every one of these cases.

Removal is different, because the removed objects no longer exist in the table. There the useful behaviour is to select the row that now sits where the first removed row was, so several definitions can be removed one after another without clicking. `getSelectedRows` returns view rows in ascending order, so `sel[0]` is the topmost one. Removing rows does not reorder the remaining ones, so the row now at `sel[0]` is the one that was just below the removed block. When the removed rows were at the bottom, `Math.min(sel[0], rows - 1)` falls back to the new last row. When the table is now empty, or nothing was selected, nothing is selected.

Here is an example with definitions A, B, C in mapper order and an unsorted table. With C selected, Move Up today produces A, C, B and leaves no selection, so a second press returns early on `row < 0`. With the helper, C is selected at row 1 after the first press. A second press gives C, A, B with C at row 0. A third press computes `to = -1` and returns without change, as the existing bounds check intends. For removal with five rows and rows 1 and 2 selected, three rows remain and row 1 is selected, which is the definition that used to be row 3. With rows 3 and 4 selected, three rows remain and `Math.min(3, 2)` selects row 2.

`editDefaultType` and `setDefaultType` change no table rows, so they need nothing. Import appends many definitions at once, and selecting all of them is not what the task asks for, so I leave it alone. `loadFrom` and `reloadDefaults` replace the whole mapper, so there is no sensible row to keep. The comment in `moveSelected` that describes the rebuild gains a note that the moved definition is selected again. Nothing a caller sees changes apart from the selection. Return values, dialogs and the mapper's contents stay as they are, and the error handling remains the surrounding `try` blocks.

A test should build a pane around a mapper with three definitions, select the last row, and call `moveTypeDefUp` twice. It should then check that the moved definition is first in the mapper and still at `table.getSelectedRow()`. A second test should select the last two of several rows, call `removeTypes`, and check that the new last row is selected. A third should remove the only row and check that the selection is empty without an exception.

One detail needs care. `setRowSelectionInterval` throws for an out-of-range index, which is why the removal path checks `rows > 0` and clamps with `Math.min`. The helper only ever passes a row index it has just found inside `getRowCount()`.

@@ -191,6 +191,7 @@
         newType = typeDefEditor.getTypeDef();
         typeMapper.addTypeDef(newType);
         refresher.refresh();
+        selectTypeDef(newType);
       }
     } catch (Throwable t) {
       new BugReporter().reportError(null, t);
@@ -210,6 +211,13 @@
           typeMapper.removeTypeDef((TypeDef) typedef);
         }
         refresher.refresh();
+        // The row that now sits where the first removed one was is selected, so that repeated
+        // removals need no new click; the last row is taken when the removed rows were at the end.
+        int rows = tableModel.getRowCount();
+        if (sel.length > 0 && rows > 0) {
+          int row = Math.min(sel[0], rows - 1);
+          table.setRowSelectionInterval(row, row);
+        }
       }
     } catch (Throwable t) {
       new BugReporter().reportError(null, t);
@@ -231,6 +239,7 @@
           typeMapper.removeTypeDef((TypeDef) type);
           typeMapper.addTypeDef(newType);
           refresher.refresh();
+          selectTypeDef(newType);
         }
       }
     } catch (Throwable t) {
@@ -413,14 +422,32 @@
       if (from < 0 || to < 0 || to >= defs.size()) return;
       defs.setElementAt(defs.elementAt(to), from);
       defs.setElementAt(selected, to);
-      // Every definition is removed first, then all are re-added in the Vector's new order.
+      // Every definition is removed first, then all are re-added in the Vector's new order, and
+      // the moved definition is selected again so that it can be moved further straight away.
       for (int i = 0; i < defs.size(); i++)
         typeMapper.removeTypeDef((TypeDef) defs.elementAt(i));
       for (int i = 0; i < defs.size(); i++)
         typeMapper.addTypeDef((TypeDef) defs.elementAt(i));
       refresher.refresh();
-    } catch (Throwable t) {
-      new BugReporter().reportError(null, t);
+      selectTypeDef(selected);
+    } catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+    }
+  }
+
+  /**
+   * Selects the table row showing the given definition and scrolls it into view. Rows are read
+   * through the sorter, so the right view row is found whatever the sort order; nothing happens
+   * when no row shows this very object.
+   */
+  private void selectTypeDef(TypeDef typeDef) {
+    if (typeDef == null) return;
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (tableModel.getValueAt(row, 0) == typeDef) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
     }
   }
 
